When an organisation moves under a new parent, the belong-company of the versions below it is recomputed only once per version, at the later of the version's start and the move date. If an ancestor's belong-company changes part way through a long version, that change is missed. For example, an intermediate department may itself become a company later on. The single copy then carries one value to the end of the version, and the history is wrong for the later period. The history should follow the ancestry over the whole span of each version.

The method that rebuilds belong-company after a move works through every organisation in orgHisMap except the new parent and the moved one. For each version that has not ended before the move date, it clips the start to the move date. It asks getParentBelongCompanyId for the ancestry's belong-company at that one date. If the answer differs from the stored value, it makes one copy that starts on the clipped date. The copy gets the new belong-company and keeps everything else from the original, including bsled. In effect, one sample taken at the start of the version decides the value for the whole rest of it.

That is the gap. orgHisMap holds every version of the organisations involved. Ancestors often have their own later versions: a new parent, a new type, a department turned into a company. Whenever one of those begins inside a descendant's version, the belong-company the descendant should carry changes at that date. The present code cannot express that. One copy per version, with one value and the original end date, covers the whole remaining period.

Here is a concrete case. Child C has one version from 2024-01-01 to 2999-12-31 with stored belong-company 300. C's parent is department D. D has version D1 up to 2024-05-31 as a plain department under the moved organisation M. It has version D2 from 2024-06-01, in which D's own type is company, and D's id is 400. M moves under company P (id 500) effective 2024-03-01. Today C's version is clipped to 2024-03-01. The climb goes D1, then M (its new version is first in the list, and the climb is redirected to P), then P. That yields 500, so one copy runs from 2024-03-01 to 2999-12-31 with 500. From 2024-06-01 on, that is wrong: D2 is a company, so C should belong to 400.

My fix evaluates the belong-company at every date inside the version where the ancestry could change, and turns each run of equal values into its own segment. Only the organisation's own parentorg is fixed for the version. So the dates that matter are those where any version in the map starts, or the day after one ends. I collect these once per call, right after the moved organisation's new version is put into orgHisMap, into a sorted set. Then each version takes the subset strictly after its clipped start and up to and including its bsled. That set is a superset of the dates that can really matter. Extra dates are harmless, because consecutive equal values collapse into one segment.

With that in place, C's window from 2024-03-01 to 2999-12-31 picks up 2024-06-01 from D2's bsed. It may also pick up other dates. For instance, if M's old version ended on a date inside the window, the day after that end is a candidate. Those dates give the same answer as their neighbours and merge away. The result is two segments: 500 from 2024-03-01, and 400 from 2024-06-01. That gives two copies. The first copy's bsled is set to 2024-05-31, the day before the next segment starts. The last copy keeps the original bsled. This mirrors how addEmptyParentOrgVersionData already derives an end date with minusDays(1).

Segment building starts from the stored belong-company of the version and emits a segment only when the value differs from the last one. This keeps the old behaviour exactly whenever nothing changes inside the window. If the value at the clipped start equals the stored one and stays so, the list is empty and the version is skipped, as before. If it differs only at the start, there is one segment at the clipped start and one copy, with bsled untouched, which is identical to today. The first segment may also begin later than the clipped start, when the ancestry only diverges mid-version. Then the earlier part is simply left on the original version, which already holds the right value.

A null answer from getParentBelongCompanyId means the climb found no covering version or left the map. Today that skips the version. In the segment builder, I treat null as "keep the stored value". At the first date that is the same as skipping. At a later date it means that if an earlier segment changed the value, a later segment restores the stored one, instead of stretching the changed value over a period for which we know nothing. The same restore logic applies when the ancestry genuinely returns to the original company. Without a copy carrying the original value, the earlier copy would otherwise run on into that period.

The company and group branch needs no splitting. Its belong-company is always itself, so it becomes a single segment at the clipped start when it differs from the stored value, and it is skipped otherwise. Both branches then feed one loop that copies the version, sets belongcompany_id, bsed and, except for the last segment, bsled, and assigns a fresh id.

Ids need restructuring. Today genLongIds reserves one id per version of each organisation up front, and an index advances only when a copy is made. With several copies per version, that count can be too small. I move id generation inside the version loop and size it to the segment count, so every copy is guaranteed its own id and none is reserved needlessly. genLongIds may now be called more often, but only for versions that actually produce copies.

Change messages need a decision. dealBelongCompanyMsg builds a message only when the original was the current version, and it links afterversion to the copy's id. Emitting one per segment would produce several messages for the same before-version. So I build it only for the first copy of each version. That matches today's one-message-per-version behaviour, and the first copy is the one that replaces the original from the move date or the first divergence onward.

For edge cases, the subset call on a NavigableSet throws if its lower bound exceeds its upper bound. The clipped start cannot normally exceed bsled, because versions ending before the move date are skipped first. Still, a version whose own bsed lies after its bsled would break it. So I only add interior dates when the start is strictly before the end. When they are equal, the window has no interior dates, which is correct. Null bsed or bsled values are simply not added as change points. The collection is built after the moved organisation's new version is in the map, so its start is a candidate too. It equals the move date and is excluded by the strict lower bound anyway.

Comments have to follow. The class header should say that affected versions are split where the ancestry's belong-company changes. The method Javadoc describes a single derivation at the clipped start and one copy per changed version, so it needs rewriting. The comments about reserving ids per version and about Long unboxing describe code that goes away. The null explanation moves into the new helper.

The public signature, the return type and the fact that msgDetailList and orgHisMap are mutated all stay. The caller in the batch update service passes the same arguments and still gets a list of copies. It may now receive more than one copy per version, each with its own id and consistent dates. Copies remain in the same entry and version order as before.

A test should pin down the example above: a child version spanning an ancestor's type change gets two copies, 500 then 400, and the first ends on 2024-05-31. A second case should have the ancestry identical at every candidate date and still yield exactly one copy with the original bsled. A third should show that an ancestry returning to the stored company yields a restoring copy. A fourth should show that a current version yields exactly one change message, tied to its first copy.

@@ -2,7 +2,8 @@
  * Maintains administrative-organisation history versions through OrgRepository and the
  * history-model API. It adds parentless versions that end before the parent's first version, and
  * loads effective versions grouped by business id. After an organisation moves under a new parent,
- * it recomputes the belong-company of affected versions from the new ancestry and builds change
+ * it recomputes the belong-company of affected versions from the new ancestry, splitting a version
+ * wherever the ancestry's belong-company changes inside it, and builds change
  * messages. It also resets or clears per-version redundant fields, so values stay only on current
  * versions and on versions that a current version names as its sourcevid.
  * buildOrgDysChangeBelongCompany and getParentBelongCompanyId share the orgHisMap, which the
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,8 +89,12 @@
      * Registers currentOrg (the moved organisation's new version) in orgHisMap, mutating the
      * caller's map and list. It then visits every other organisation except the new parent and the
      * moved one. For each version that has not ended before the move date, it derives the
-     * belong-company at the clipped start date. Only versions whose belong-company changes produce
-     * a copied version, which is returned; matching change messages are appended to msgDetailList.
+     * belong-company at the clipped start date and again at every later date inside the version
+     * where some version in orgHisMap starts or ends, so a change in the ancestry part way through
+     * the version is followed. Each run of dates with a changed belong-company produces a copied
+     * version starting on that date and ending the day before the next run; the last copy keeps the
+     * original end date. The copies are returned, and for a version that was current a change
+     * message for its first copy is appended to msgDetailList.
      * A null currentOrg returns an empty list and leaves the map untouched.
      */
     public static List<DynamicObject> buildOrgDysChangeBelongCompany(long rootParentOrgId,
@@ -112,6 +119,8 @@
         // The moved organisation's new version must be in the map. getParentBelongCompanyId finds
         // it when it climbs through the moved organisation.
         orgHisMap.put(currentOrgId, currentOrgHisDys);
+        // 所有版本的起止时间点，上级链路的所属公司只可能在这些日期发生变化
+        NavigableSet<Date> changePointDates = collectChangePointDates(orgHisMap);
         HisModelCopyUtil hisModelCopyUtil = new HisModelCopyUtil();
         List<DynamicObject> orgHisDys = Lists.newArrayListWithExpectedSize(10);
         for (Map.Entry<Long, List<DynamicObject>> hisEntry : orgHisMap.entrySet()) {
@@ -121,10 +130,6 @@
                 continue;
             }
             List<DynamicObject> hisOrgDys = hisEntry.getValue();
-            // Ids are reserved for every version of the organisation, but index advances only when
-            // a copy is made, so unused ids are simply left over.
-            long[] newHisIds = ORM.create().genLongIds(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), hisOrgDys.size());
-            int index = 0;
             for (DynamicObject hisOrgDy : hisOrgDys) {
                 long orgId = hisOrgDy.getLong("boid");
                 // 上级组织业务主键
@@ -148,43 +153,48 @@
                     effectDate = currentEffectDate;
                 }
 
+                List<BelongCompanySegment> segments;
                 if (AdminOrgConstants.ADMIN_ORG_TYPE_COMPANY_AND_GROUP.contains(orgTypeStdId)) {
                     // 公司或集团的所属公司为自身
                     if (orgId != belongCompanyId) {
                         // 所属公司字段有变更，才需要新增版本
-                        belongCompanyId = orgId;
+                        segments = Lists.newArrayList(new BelongCompanySegment(effectDate, orgId));
                     } else {
                         // 不变更不需要新增数据
                         continue;
                     }
                 } else {
-                    // 否则取上级组织在该日期的所属公司
-                    Long parentBelongCompanyId = getParentBelongCompanyId(parentOrgId, currentOrgId, rootParentOrgId, orgHisMap, effectDate);
-                    // Null means the ancestor chain has no version covering effectDate or is
-                    // missing from orgHisMap; such versions are left unchanged.
-                    if (parentBelongCompanyId == null) {
-                        continue;
-                    }
-                    // The Long unboxes here, so the ids are compared by value, not by reference.
-                    if (parentBelongCompanyId != belongCompanyId) {
-                        belongCompanyId = parentBelongCompanyId;
-                    } else {
+                    // 否则按上级链路的变化时间点分段取上级组织的所属公司
+                    segments = buildBelongCompanySegments(parentOrgId, currentOrgId, rootParentOrgId, orgHisMap,
+                            changePointDates, effectDate, endDate, belongCompanyId);
+                    if (segments.isEmpty()) {
                         // 不变更不需要新增数据
                         continue;
                     }
                 }
-                // 复制临时版本数据并更新所属公司
-                DynamicObject copyDy = hisModelCopyUtil.copyTempVersionData(hisOrgDy, orgRepository.getServiceHelper());
-                copyDy.set("belongcompany_id", belongCompanyId);
-                copyDy.set("bsed", effectDate);
-                // Each copy takes a freshly generated id, so the copy becomes a new version rather
-                // than overwriting hisOrgDy.
-                copyDy.set("id", newHisIds[index++]);
-                orgHisDys.add(copyDy);
-                // 原为当前版本时生成变更消息
-                DynamicObject msgDy = dealBelongCompanyMsg(currentVersionMap, orgId, hisOrgDy, copyDy);
-                if (msgDy != null) {
-                    msgDetailList.add(msgDy);
+                // Ids are generated per version, one for each segment that becomes a copy.
+                long[] newHisIds = ORM.create().genLongIds(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), segments.size());
+                for (int index = 0; index < segments.size(); index++) {
+                    BelongCompanySegment segment = segments.get(index);
+                    // 复制临时版本数据并更新所属公司
+                    DynamicObject copyDy = hisModelCopyUtil.copyTempVersionData(hisOrgDy, orgRepository.getServiceHelper());
+                    copyDy.set("belongcompany_id", segment.getBelongCompanyId());
+                    copyDy.set("bsed", segment.getStartDate());
+                    if (index + 1 < segments.size()) {
+                        // 非最后一段在下一段生效日的前一天失效，最后一段沿用原版本的失效日期
+                        copyDy.set("bsled", new DateTime(segments.get(index + 1).getStartDate()).minusDays(1).toDate());
+                    }
+                    // Each copy takes a freshly generated id, so the copy becomes a new version
+                    // rather than overwriting hisOrgDy.
+                    copyDy.set("id", newHisIds[index]);
+                    orgHisDys.add(copyDy);
+                    if (index == 0) {
+                        // 原为当前版本时只为第一段生成变更消息
+                        DynamicObject msgDy = dealBelongCompanyMsg(currentVersionMap, orgId, hisOrgDy, copyDy);
+                        if (msgDy != null) {
+                            msgDetailList.add(msgDy);
+                        }
+                    }
                 }
             }
         }
@@ -281,6 +291,66 @@
     }
 
     /**
+     * 收集所有版本的生效日期以及失效日期的后一天，作为所属公司可能变化的时间点
+     *
+     * @param orgHisMap orgHisMap
+     * @return NavigableSet<Date>
+     */
+    private static NavigableSet<Date> collectChangePointDates(Map<Long, List<DynamicObject>> orgHisMap) {
+        NavigableSet<Date> changePointDates = new TreeSet<>();
+        for (List<DynamicObject> hisDys : orgHisMap.values()) {
+            for (DynamicObject hisDy : hisDys) {
+                Date startDate = hisDy.getDate("bsed");
+                if (startDate != null) {
+                    changePointDates.add(startDate);
+                }
+                Date endDate = hisDy.getDate("bsled");
+                if (endDate != null) {
+                    changePointDates.add(new DateTime(endDate).plusDays(1).toDate());
+                }
+            }
+        }
+        return changePointDates;
+    }
+
+    /**
+     * 按时间点分段计算版本在 [effectDate, endDate] 内应取的所属公司，只返回与前一段不同的分段
+     *
+     * @param parentOrgId      parentOrgId
+     * @param rootOrgId        rootOrgId
+     * @param rootParentOrgId  rootParentOrgId
+     * @param orgHisMap        orgHisMap
+     * @param changePointDates changePointDates
+     * @param effectDate       effectDate
+     * @param endDate          endDate
+     * @param belongCompanyId  该版本原来的所属公司
+     * @return List<BelongCompanySegment>
+     */
+    private static List<BelongCompanySegment> buildBelongCompanySegments(long parentOrgId, long rootOrgId, long rootParentOrgId,
+                                                                         Map<Long, List<DynamicObject>> orgHisMap,
+                                                                         NavigableSet<Date> changePointDates,
+                                                                         Date effectDate, Date endDate, long belongCompanyId) {
+        List<Date> segmentStartDates = Lists.newArrayList(effectDate);
+        if (effectDate.before(endDate)) {
+            // 版本区间内部的时间点，不含起始日，含失效日
+            segmentStartDates.addAll(changePointDates.subSet(effectDate, false, endDate, true));
+        }
+        List<BelongCompanySegment> segments = Lists.newArrayListWithExpectedSize(segmentStartDates.size());
+        long lastBelongCompanyId = belongCompanyId;
+        for (Date startDate : segmentStartDates) {
+            Long parentBelongCompanyId = getParentBelongCompanyId(parentOrgId, rootOrgId, rootParentOrgId, orgHisMap, startDate);
+            // Null means the ancestor chain has no version covering startDate or is missing from
+            // orgHisMap; the stored belong-company is kept for that date.
+            long segmentBelongCompanyId = parentBelongCompanyId == null ? belongCompanyId : parentBelongCompanyId;
+            if (segmentBelongCompanyId != lastBelongCompanyId) {
+                segments.add(new BelongCompanySegment(startDate, segmentBelongCompanyId));
+                lastBelongCompanyId = segmentBelongCompanyId;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 清除组织多余时间段字段的方法，只保留生效的值
      * @param timeLineDys 时间段数据集合
      * @param fields 字段集合
@@ -436,4 +506,27 @@
         OrgRepository.getInstance().update(updateDys.toArray(new DynamicObject[]{}));
 
     }
+
+    /**
+     * 所属公司分段：从 startDate 起版本应取的所属公司
+     */
+    private static final class BelongCompanySegment {
+
+        private final Date startDate;
+
+        private final long belongCompanyId;
+
+        private BelongCompanySegment(Date startDate, long belongCompanyId) {
+            this.startDate = startDate;
+            this.belongCompanyId = belongCompanyId;
+        }
+
+        private Date getStartDate() {
+            return startDate;
+        }
+
+        private long getBelongCompanyId() {
+            return belongCompanyId;
+        }
+    }
 }
